Long-pressing a desktop widget to enter edit mode doesn't behave like an Android long press. If the user puts a finger on a widget and then scrolls a list inside it or drags across it, edit mode still starts once the timeout passes, because only lifting the finger cancels it. When edit mode does start, nothing confirms it to the user. The widget's own views are also left mid-gesture: they saw the touch begin but never see it end.

A long press should be cancelled by real movement, confirmed with the usual haptic feedback, and cleanly end the content's gesture when it takes over. A widget that loses focus or leaves the window must not enter edit mode later.

The long press here is a delayed runnable. On ACTION_DOWN, onInterceptTouchEvent stores the touch position in _x and _y, requests focus, and posts mEditModeOn with the long-press timeout. It returns false so the widget's content still gets the touch. dispatchTouchEvent removes that runnable on ACTION_UP or ACTION_CANCEL. No other event cancels it. A finger that goes down on a scrollable widget and keeps moving is still "down" when the timeout fires, so editModeOn runs in the middle of a scroll. _x and _y are recorded, but nothing ever compares later positions against them.

The movement check belongs in dispatchTouchEvent, not in onInterceptTouchEvent. A scrolling child typically calls requestDisallowInterceptTouchEvent once it starts dragging, and after that the parent's onInterceptTouchEvent no longer sees moves. dispatchTouchEvent sees every event, and the existing comment there already relies on this for the end of the gesture. On ACTION_MOVE, when a long press is pending and edit mode is off, I compare the squared distance from (_x, _y) with the squared touch slop. If it is larger, I drop the pending runnable. Comparing squares avoids a square root and treats diagonal movement the same as straight movement.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. ViewConfiguration is already imported and used for getLongPressTimeout, and the scaled value is what the platform's own views use to tell a tap from a drag, so the widget agrees with its content about when a touch has become a drag. A fixed pixel count would behave differently across screen densities.

I also need to know whether a long press is pending at all, so the move check does nothing for ordinary touches and during edit mode. In edit mode, WidgetBar overwrites _widget._x and _widget._y while the widget is being moved. Comparing against those during edit mode would be meaningless. A boolean _longPressPending is set right before the runnable is posted, and cleared whenever the runnable is removed or runs. Checking handler state instead isn't an option, because Handler has no public query for a specific runnable that works across API levels.

Cancelling now happens from several places, so it goes into one private helper that removes mEditModeOn and clears the flag. I can't call it cancelLongPress, because View already has a public method with that name and overriding it by accident would change what the framework does on its own cancel paths. I call it cancelPendingEditMode. The existing ACTION_UP/ACTION_CANCEL branch uses it instead of calling handler.removeCallbacks directly.

Here is an example. A finger goes down at (100, 100) and moves to (100, 160) before the timeout. Today the runnable stays queued, and edit mode opens over a widget the user was scrolling. With the new check, dx is 0 and dy is 60, so the squared distance is 3600. With any slop below 60 pixels that exceeds the squared slop, and the pending edit mode is dropped. If the finger only wobbles to (102, 103), the squared distance is 13. That stays within any realistic slop, so the long press still fires as before.

The second gap shows up when edit mode does start. From that moment dispatchTouchEvent sends every event to _bar. The child that received ACTION_DOWN never gets the matching ACTION_UP or ACTION_CANCEL, so a button inside the widget can stay drawn as pressed, or a list can keep a half-finished scroll. In editModeOn I build an ACTION_CANCEL with MotionEvent.obtain and the current SystemClock.uptimeMillis() and pass it to super.dispatchTouchEvent. That goes straight to the ViewGroup's dispatch, which forwards a cancel to its current touch targets and resets them. Calling super skips my own override, so the synthetic cancel neither reaches the bar nor re-enters the pending-cancel logic. It is sent before the bar is added, so the bar never sees it. The event is recycled afterwards. This needs an import of android.os.SystemClock.

Confirmation is a single performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) call in editModeOn, with an import of android.view.HapticFeedbackConstants. performHapticFeedback already respects the view's haptic flag and the system setting, so users who turned feedback off won't feel anything. I considered a visual cue instead, but the bar appearing already is the visual cue. What is missing is the tactile one that every other long press on the device gives.

The lifecycle cases come from the same runnable. If focus moves to another widget while this one still has a long press queued, focusLost removes the bar only when one exists. The queued runnable would then open edit mode on a widget that no longer has focus, so focusLost also calls the helper. If the widget is removed from the desktop while a finger still rests on it, the runnable could later call addView on a detached view. An onDetachedFromWindow override cancels the pending edit mode before calling super. Neither case changes what happens once edit mode is actually on: editModeOff still removes mEditModeOff, clears _editmode and drops the bar.

Some things stay as they are. The return value of onInterceptTouchEvent is still false, so the content keeps getting the touch. The delay is still ViewConfiguration.getLongPressTimeout(). The 10-second automatic exit that WidgetBar removes and reposts through handler and mEditModeOff is untouched, as are the fields WidgetBar writes. The only thing callers can observe is that edit mode no longer opens after the finger has moved, or after focus or attachment is lost. The comment above the postDelayed call mentions only ACTION_UP as a cancel, so it has to be corrected to include movement beyond the touch slop.

A test should pin down several cases. A DOWN followed by a MOVE beyond the scaled slop, then waiting past the long-press timeout, leaves _editmode false and adds no bar. A DOWN followed by a MOVE within the slop still enters edit mode after the timeout. When edit mode starts, a child that received the DOWN receives an ACTION_CANCEL. Detaching the view, or calling focusLost, during the pending period prevents edit mode. Finally, an ordinary DOWN then UP before the timeout still cancels the long press, as it does today.

@@ -3,6 +3,8 @@
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -55,9 +57,20 @@
      */
     protected boolean _editmode = false;
     
+	/**
+	 * Distance in pixels a touch may travel before it counts as a drag and no longer as a long press.
+	 */
+	private final int _touchSlop;
+	
+	/**
+	 * True while a long press waits for the timeout to start edit mode.
+	 */
+	private boolean _longPressPending = false;
+	
 	public WidgetHost(Context context)
 	{
 		super(context);
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
     @Override   
@@ -66,7 +79,17 @@
 		// The end of a gesture cancels a pending edit mode here, because once no child takes the
 		// touch, onInterceptTouchEvent no longer sees it.
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-			handler.removeCallbacks(mEditModeOn);
+			cancelPendingEditMode();
+		else if (ev.getAction() == MotionEvent.ACTION_MOVE && _longPressPending && !_editmode)
+		{
+			// A finger that travels further than the touch slop is dragging or scrolling the
+			// widget's content, not holding it. The check lives here because a scrolling child
+			// may stop onInterceptTouchEvent from seeing moves.
+			int dx = (int) ev.getX() - _x;
+			int dy = (int) ev.getY() - _y;
+			if (dx * dx + dy * dy > _touchSlop * _touchSlop)
+				cancelPendingEditMode();
+		}
 		// In edit mode every touch goes to the bar, never to the widget's own views.
 		return _editmode ? _bar.dispatchTouchEvent(ev) : super.dispatchTouchEvent(ev);
 	 } 
@@ -81,9 +104,11 @@
 				_x = (int) ev.getX();
 				_y = (int) ev.getY();
 				FocusManager.requestFocus(this);
-				// Edit mode starts if the finger stays down past the long-press timeout. ACTION_UP
-				// before that cancels it (in dispatchTouchEvent). Returning false lets the widget's
-				// content still receive the touch.
+				// Edit mode starts if the finger stays down past the long-press timeout. ACTION_UP,
+				// or moving further than the touch slop, before that cancels it (in
+				// dispatchTouchEvent). Returning false lets the widget's content still receive the
+				// touch.
+				_longPressPending = true;
 				handler.postDelayed(mEditModeOn, ViewConfiguration.getLongPressTimeout());
 			}
 		}
@@ -103,6 +128,8 @@
 	@Override
 	public void focusLost()
 	{
+		// A long press still waiting must not open edit mode on a widget without focus.
+		cancelPendingEditMode();
 		// A null bar means edit mode is off, so there is nothing to remove.
 		if (_bar != null)
 			editModeOff();
@@ -110,7 +137,16 @@
 	
 	private void editModeOn()
     {
+		_longPressPending = false;
 		_editmode = true;
+		// The widget's content saw the start of this touch but will not see its end, since from
+		// now on every event goes to the bar. Cancel its gesture so no view stays pressed.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		// Confirm the long press the same way other long presses on the device are confirmed.
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		// Leaves edit mode automatically after 10 seconds unless WidgetBar cancels this while
 		// being touched.
 		handler.postDelayed(mEditModeOff, 10 * 1000); // 10 seconds
@@ -118,6 +154,23 @@
 		addView(_bar);
     }
     
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A widget removed while a finger still holds it must not enter edit mode afterwards.
+		cancelPendingEditMode();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Drops a long press that has not yet reached the timeout.
+	 */
+	private void cancelPendingEditMode()
+	{
+		handler.removeCallbacks(mEditModeOn);
+		_longPressPending = false;
+	}
+	
     private void editModeOff()
     {
     	// Drops a pending automatic exit, so it can't end a later edit session early.
